When someone saves devices to a group, the progress dialog goes away only when a refresh or an error is broadcast. If neither arrives, the user is stuck behind it. Please limit the wait: about thirty seconds for the group change to be confirmed, then about ten for the device list to come back. If the change is never confirmed, close the dialog, say that adding failed (or that the network is unavailable, if it is) and keep the screen open for another try. If only the list is late, close the screen as after a normal save.

The save case in onClick checks the network, shows mDialog and hands the chosen devices to HwsdkMngModifyChn. From then on the screen depends entirely on what the receiver hears. Only two branches dismiss the dialog: HWDeviceManagerBroadcastTypeRefresh, which also finishes the activity, and HWDeviceManagerBroadcastTypeRefreshError, which shows the failure toast and leaves the screen open. Nothing in the save path covers the case where neither of them comes.

The network check just before the dialog helps only with a connection that is already down when the button is pressed. A connection that drops a second later, or a reply that gets lost, passes the check and still leaves the dialog up. I expect the dialog is created as not cancelable, which would make this worse, but that still has to be checked. The limit is useful either way.

A save really has two waits. The first runs from HwsdkMngModifyChn to HWDeviceManagerBroadcastTypeGroupRefresh, which means the group change went through. The receiver then shows the success toast and calls HwsdkMngGetDevList(1), and the second wait runs until the plain refresh arrives. The two waits mean different things to the user when they run out, so one timer with one outcome would be wrong for one of them.

If the first wait runs out, I cannot tell the user that anything was saved. The sensible result is what the error branch already does: a toast with hw_device_add_fail_hint, the dialog gone and the screen still there for another attempt. If the second wait runs out, the user has already seen the success toast. Calling that a failure would contradict it and invite a pointless second save, so there I dismiss the dialog and finish, just as the refresh branch does.

To tell the two apart I keep one boolean, isGroupChanged. It is cleared when a save starts and set when the group refresh arrives while the dialog is showing. I considered an enum for the phases, but there are only two, and the timer itself already says whether a wait is running. A boolean read in a single method is enough.

For the clock I use a Handler on the main looper and one Runnable. The timeout touches a dialog, a toast and finish(), so it has to run on the main thread. A java.util.Timer would fire on its own thread and need a hop back. The Handler also makes cancelling simple: startWaiting first removes any pending mWaitTimeout and then posts it again, so there is never more than one limit in force.

Take a save at time zero with no broadcast at all. Under the present lines mDialog.show() runs, HwsdkMngModifyChn is called, and the dialog is still up after a minute or an hour. Under the new lines the runnable fires at 30000 ms with isGroupChanged false. The dialog is dismissed, the toast shows hw_device_add_fail_hint if the network is available, and the activity stays open.

Now take a group refresh that arrives after 12 seconds with msg equal to "3", with the plain refresh never following. At present the success toast ends in "[3]", the list is requested, and the dialog stays for good. With the change the same toast and the same request happen, but the first limit is replaced by one of 10000 ms. At about 22 seconds the dialog is dismissed and the screen finishes, with no failure message.

When the first wait ends I check HWNetUtil.isNetworkAvailable again. If the connection was lost during the wait, hw_invalid_net_hint tells the user something they can act on, while a general failure text does not. Both strings are already used in this class, so no new resources are needed.

Late broadcasts need some care. If the group refresh comes after the first limit has passed, the dialog is no longer showing, so I start no second wait. The branch still shows its success toast and requests the list, and a later refresh still closes the screen. The user may see a failure followed by a success, which is a little awkward but ends in the truth. The same isShowing() test stops a group refresh that this screen did not ask for from closing it on a timer.

A second save after a timeout sends the same selection again. A late confirmation of the first attempt could then be taken for the second, since the broadcasts read here carry nothing that ties them to a request. Both attempts come from the same screen, so the outcome is probably the same, though how the manager handles a repeated change should be checked. I see no reason to invent a request identifier for this.

Every other way out has to stop the clock. The refresh and error branches call stopWaiting before anything else, otherwise a finished save could be followed by a false failure toast. onDestroy calls it too, because a pending runnable would hold on to the destroyed activity and act on it. As an extra guard, onWaitTimeout returns at once when the dialog is not showing, because then nobody is waiting any more.

The two durations are my judgement. Thirty seconds is generous for a change that may involve several devices, and ten should be enough for fetching a list. They are private constants, so they are easy to tune. HWDeviceGroupActivity and HWDevicesFragmentAdapter open this screen with an ordinary Intent, and since the limits are internal they need no new extra. Two comments also need correcting: the one on mDialog, and the one saying the screen closes only on a later refresh.

A test should drive the main looper's clock. It should pin down that silence for thirty seconds dismisses the dialog without finishing, that a group refresh followed by ten seconds of silence finishes without a failure toast, and that an error or a refresh before the limit leaves nothing pending. Two more cases are worth having: destroying the activity in the middle of a wait, after which nothing should fire, and a group refresh with no dialog showing, which must not start the timer.

@@ -6,7 +6,9 @@
  * nonzero selection count. Saving shows a progress dialog and calls HwsdkMngModifyChn, and the
  * receiver then reacts to manager broadcasts: a group refresh shows a toast and requests the
  * device list again, a refresh closes the dialog and the screen, and an error shows a toast and
- * closes only the dialog.
+ * closes only the dialog. Both waits of a save are limited: when the group change is not confirmed
+ * in time the save counts as failed and the screen stays open, and when only the device list is
+ * late the screen closes as after a refresh.
  */
 package com.weldarix.xinsiji.modules.my.devicegroup;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,33 @@
 	private TextView finishBtn;
 	/**
 	 * Progress dialog shown while a group change is pending; it is built at the end of onCreate
-	 * and dismissed by the receiver on a refresh or an error.
+	 * and dismissed by the receiver on a refresh or an error, or by mWaitTimeout when neither
+	 * arrives in time.
 	 */
 	private Dialog mDialog;
+	/**
+	 * How long a save waits for the group change to be confirmed, in milliseconds.
+	 */
+	private static final long GROUP_CHANGE_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * How long a confirmed save waits for the refreshed device list, in milliseconds.
+	 */
+	private static final long LIST_REFRESH_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * True once the group change of the current save is confirmed, so that only the device list
+	 * is still outstanding.
+	 */
+	private boolean isGroupChanged = false;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the current wait; at most one is pending at any time.
+	 */
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise keep this activity alive and act on it later.
+		stopWaiting();
 		// Balances the registration in onCreate, so the manager stops delivering broadcasts to
 		// this activity once it is destroyed.
 		HWDevicesManager.getInstance().unRegisterReceiver(mAddReceiver);
@@ -129,6 +159,9 @@
 					return;
 				}
 				mDialog.show();
+				// The wait starts before the request, so that a quick answer can already end it.
+				isGroupChanged = false;
+				startWaiting(GROUP_CHANGE_TIMEOUT_MS);
 				ArrayList<HWBaseDeviceItem> tempList = recyclerAdapter.getSelectDeviceItems();
 				// 修改分组
 				HWDevicesManager.getInstance().HwsdkMngModifyChn(tempList, groupPosition);
@@ -137,6 +170,43 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a wait for the next broadcast, replacing the one that is pending.
+	 */
+	private void startWaiting(long timeoutMs) {
+		stopWaiting();
+		mWaitHandler.postDelayed(mWaitTimeout, timeoutMs);
+	}
+	/**
+	 * Cancels the pending wait, if there is one.
+	 */
+	private void stopWaiting() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+	}
+	/**
+	 * Releases the user from the progress dialog when the expected broadcast did not arrive.
+	 */
+	private void onWaitTimeout() {
+		// Without the dialog nobody is waiting any more.
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		mDialog.dismiss();
+		if (isGroupChanged) {
+			// The devices are already in the group and the user was told so; only the list is
+			// late, so this ends like a normal save.
+			HWLogUtils.e("添加分组成功,刷新设备列表超时");
+			finish();
+			return;
+		}
+		// The change was never confirmed: the screen stays open so the user can save again.
+		HWLogUtils.e("添加分组超时");
+		if (!HWNetUtil.isNetworkAvailable(this)) {
+			HWUIUtils.showToast(this, getResources().getString(R.string.hw_invalid_net_hint));
+		} else {
+			HWUIUtils.showToast(this, R.string.hw_device_add_fail_hint);
 		}
 	}
 	public class DevicesTeamManagerAddReceiver extends BroadcastReceiver{
@@ -152,18 +222,26 @@
 			String msg = intent.getStringExtra("msg");
 			switch (type) {
 				case HWDeviceManagerBroadcastTypeRefresh:
+					stopWaiting();
 					mDialog.dismiss();
 					finish();
 					break;
 				// A successful group change does not close the screen; it asks for the device list
-				// again, and the screen closes only when a later refresh broadcast arrives.
+				// again, and the screen closes when a later refresh broadcast arrives or, during a
+				// save, when the wait for it runs out.
 				case HWDeviceManagerBroadcastTypeGroupRefresh:
 					HWUIUtils.showToast(HWDeviceSplitTeamManagerAddDeviceActivity.this, getString(R.string.kt_add_device_success_toast_msg) + "[" + msg + "]");
+					// Without the dialog no save is waiting here, so no timeout may close the screen.
+					if (mDialog.isShowing()) {
+						isGroupChanged = true;
+						startWaiting(LIST_REFRESH_TIMEOUT_MS);
+					}
 					HWDevicesManager.getInstance().HwsdkMngGetDevList(1);
 					break;
 				// On failure the screen stays open with its current selection, so the user can
 				// save again.
 				case HWDeviceManagerBroadcastTypeRefreshError:
+					stopWaiting();
 					HWUIUtils.showToast(HWDeviceSplitTeamManagerAddDeviceActivity.this, R.string.hw_device_add_fail_hint);
 					HWLogUtils.e("添加分组失败了:" + errorInfo);
 					mDialog.dismiss();
